The card transfer extra inputs always show two description fields, one for the source and one for the destination, whenever the fields appear at all. Some transfer flows only need the source description, and there is no way to leave the destination field out. Such a screen would still show a Next key on the source field that leads nowhere. Callers should be able to ask for the source field only. In that case the destination spacer and field are omitted and the source field becomes the last field, with a Done key. Existing callers must keep getting both fields exactly as today.

Today the composable draws a centered column with an expandable header. When the view state allows it, the column also holds two JCDescriptionWithSpeechRecognize fields separated by spacers. The source field always gets ComposeCalls.imeActionNext() and a KeyboardActions whose third slot holds a focus handler built by InteropUtils.rememberFocusHolder with mode 7. The destination field gets imeActionDone() and a mode 8 handler in the first slot. Nothing in the parameters can drop the second field. The source field's Next action is hard-wired because it assumes the destination field always follows it.

I want a showDestination option that keeps today's behaviour when true. When false, it renders only the header and the source field, and the source field then shows Done and uses the Done-style focus handler. That second half matters: hiding the destination field while keeping Next would leave a key that moves focus to whatever happens to come next on the screen.

Changing the existing signature is not an option. The restart scope hands a ComposeContentWrapper the eight arguments plus i and i2, and that wrapper probably calls back into this exact signature. So I keep the current method as a thin delegate that passes true. The body moves into a new overload that takes showDestination before the composer. Existing callers compile unchanged and get the same output.

The new argument needs its own change-flag slot so skipping stays correct. The existing slots advance by three bits, and the last one uses 4194304 for same and 8388608 for changed, so the ninth slot uses 33554432 for same, 67108864 for changed and 100663296 for static. Default bit 256 in i2 marks the argument as defaulted, and a defaulted showDestination resolves to true just as a defaulted modifier resolves to Modifier.Companion. The delegate passes a constant true, so it ORs 100663296 into i, and the new slot is never checked with changed(). The skip mask grows from 4793491 to 38347923, and the expected value from 4793490 to 38347922. For a recomposition through the old overload where every argument is reported same, i3 holds the static 100663296 in the new slot. Masking that gives 33554432, the result is 4793490 + 33554432 = 38347922, and the call skips exactly as it does now.

For the source keyboard actions I considered keeping the single remembered group and choosing the mode inside it. That is fragile: the group's check only looks at changedInstance(focusManager), so a handler remembered for Next would be reused after showDestination flips. I could add showDestination's changed bit to that check. But that still leaves the handler in the wrong KeyboardActions slot unless the construction also branches. Two replace groups with different keys are cleaner. The Next branch keeps the existing key -1173085815 and mode 7. The Done branch uses its own key and mode 8, so each keeps its own remembered value and a flip simply swaps groups.

The source field's IME action is no longer constant, and that affects the widget's second flag word. Today i8 is ((i3 << 3) & 7168) | 384. The 384 marks the IME action's slot as static, since imeActionNext() never varied. Keeping 384 would tell the widget the action cannot change even when showDestination flips. So for the source field I carry showDestination's flags into that slot instead, with (i3 >> 18) & 896, which maps 67108864 to 256, 33554432 to 128 and 100663296 to 384. The destination field still always shows Done, so its word keeps the static 384. That means i9 can no longer just reuse i8 and gets its own expression. The comment that justified the reuse has to go.

Here is a worked example. If z was reported changed (256) and the call came through the old overload, the source word is (2048) | (100663296 >> 18 & 896) = 2048 | 384 = 2432. That is the same value the present lines produce. If instead z is unchanged (128) and showDestination was reported changed (67108864), the present lines would give 1024 | 384 = 1408. The new source word is 1024 | 256 = 1280, so the widget sees that its IME action may differ.

The destination spacer and field go inside a conditional wrapped in a replace group of its own. This follows the way the surrounding conditional is wrapped in -1173119698. Toggling the field then replaces one group rather than confusing the slot positions of the widgets inside. The remembered groups for onDone and onDestinationChange move inside the conditional unchanged, so their behaviour when shown is the same as today.

Restarting needs care. The scope currently always gets a ComposeContentWrapper. That wrapper probably recreates the call through the original eight-argument overload, which now means showDestination true. That is right when the field is shown, but it would silently bring the destination field back on recomposition when a caller hid it. So when the resolved value is true I keep handing over the wrapper exactly as now. When it is false, I register a small Function2 that calls the new overload again with false. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1) and the original i2, the usual way a restart forces re-evaluation. Java requires the captured modifier to be effectively final, so I copy modifier2 into a final local first. The other captured parameters are never reassigned. This needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already uses.

There are a few edge cases. With z true and ClosedViewState, the column stays empty whatever showDestination is, because the outer check is untouched. With z true and a view state that is neither ClosedViewState nor OpenViewState, the header shows without fields as before. With z false, the header and source field always show, and the destination field follows only when showDestination holds. A null textFieldValue2 is irrelevant when the field is hidden. valueCallback2 is simply never wired, but it is still compared by instance for the skip decision, which is harmless.

Several comments become false and need rewording. The class description promises two fields. The method comment counts eight slots. The IME comment says the source field always shows Next. The KeyboardActions comment assumes onNext. The widget-call comment mentions the Next action, the i9 reuse remark is obsolete, and the scope comment says the wrapper is always used.

A test should pin down three cases. First, the old overload still renders both fields, with Next on the source and Done on the destination. Second, showDestination false renders a single description field whose IME action is Done and whose Done key clears focus the way the destination field's does. Third, forcing a recomposition of a hidden-destination call keeps the field hidden, which guards the restart path. It is also worth checking that toggling showDestination between compositions swaps the source field's IME action rather than keeping a stale one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a centered column for the extra inputs of a card transfer: an expandable text header
- * showing viewState.label, then two description fields with speech recognition for the source and
- * destination text. Whether anything appears depends on z and the view state. With z false,
- * everything is shown. With z true, the column stays empty for ClosedViewState and the fields
- * appear only for OpenViewState. Field edits go to valueCallback and valueCallback2, the header's
+ * showing viewState.label, then a description field with speech recognition for the source text
+ * and, unless showDestination is false, a second one for the destination text. Whether anything
+ * appears depends on z and the view state. With z false, every requested field is shown. With z
+ * true, the column stays empty for ClosedViewState and the fields appear only for OpenViewState.
+ * The last shown field offers Done and the source field offers Next only when the destination
+ * field follows it. Field edits go to valueCallback and valueCallback2, the header's
  * more action reaches actionCallback only through a z-gated wrapper, and the keyboard actions are
  * built from the current FocusManager. Each remembered lambda is rebuilt only when the argument it
  * captures is reported changed.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -45,6 +48,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import app.parcel.InteropUtils;
 
@@ -60,12 +64,21 @@
 
 public abstract class CardTransferExtraInputKt {
     /**
-     * i carries change flags for the arguments in three-bit slots, starting with modifier at bits
-     * 0–2, and i2 has one bit per argument left at its default; only the modifier default (bit 0)
-     * replaces a value, with Modifier.Companion.
+     * Shows both description fields; equivalent to passing showDestination = true, which is marked
+     * static (100663296) in the flags handed on.
      */
     public static final void CardTransferExtraInput(Modifier modifier, ViewState viewState, boolean z, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, Composer composer, int i, int i2) {
+        CardTransferExtraInput(modifier, viewState, z, textFieldValue, textFieldValue2, actionCallback, valueCallback, valueCallback2, true, composer, i | 100663296, i2);
+    }
+
+    /**
+     * i carries change flags for the arguments in three-bit slots, starting with modifier at bits
+     * 0–2, and i2 has one bit per argument left at its default; the modifier default (bit 0)
+     * replaces a value with Modifier.Companion and the showDestination default (bit 256) with true.
+     */
+    public static final void CardTransferExtraInput(Modifier modifier, ViewState viewState, boolean z, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, boolean showDestination, Composer composer, int i, int i2) {
         TextFieldValue textFieldValue3 = textFieldValue;
+        boolean showDestination2 = showDestination;
         Composer composerStartRestartGroup = composer.startRestartGroup(1935168532);
         int i4 = i2 & 1;
         Modifier modifier2;
@@ -120,14 +133,22 @@
         } else if ((i & 12582912) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(valueCallback2) ? 8388608 : 4194304;
         }
-        // 4793491 picks bit 0 plus the low flag bit of all eight slots; a result of 4793490 means
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= composerStartRestartGroup.changed(showDestination) ? 67108864 : 33554432;
+        }
+        // 38347923 picks bit 0 plus the low flag bit of all nine slots; a result of 38347922 means
         // every argument was reported unchanged, so the previous output is kept when the composer
         // allows skipping.
-        if ((4793491 & i3) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((38347923 & i3) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((i2 & 256) != 0) {
+                showDestination2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1935168532, i3, -1, "mobile.banking.presentation.transfer.card.ui.inquiry.composables.CardTransferExtraInput (CardTransferExtraInput.kt:36)");
@@ -202,18 +223,34 @@
                     // with empty text, so the widget always receives a value.
                     TextFieldValue textFieldValue4 = textFieldValue == null ? ComposeCalls.textFieldValue("", 0L, null) : textFieldValue3;
                     ImeAction.Companion companion2 = ImeAction.Companion;
-                    // The source field shows a Next action so the keyboard can move on, while the
-                    // destination field below shows Done.
-                    int next_eUduSuo = ComposeCalls.imeActionNext();
-                    composerStartRestartGroup.startReplaceGroup(-1173085815);
-                    boolean zChangedInstance = composerStartRestartGroup.changedInstance(focusManager);
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    Function1 onNext = (Function1) (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()
-                            ? InteropUtils.rememberFocusHolder(focusManager, 7, composerStartRestartGroup) : objRememberedValue2);
-                    composerStartRestartGroup.endReplaceGroup();
-                    // onNext fills the third KeyboardActions slot, the Next handler, matching the
-                    // IME action above.
-                    KeyboardActions keyboardActions = new KeyboardActions(null, null, onNext, null, null, null);
+                    // The source field shows a Next action so the keyboard can move on to the
+                    // destination field, which shows Done; when the destination field is hidden the
+                    // source field is the last one and shows Done itself.
+                    int sourceImeAction = showDestination2 ? ComposeCalls.imeActionNext() : ComposeCalls.imeActionDone();
+                    KeyboardActions keyboardActions;
+                    if (showDestination2) {
+                        composerStartRestartGroup.startReplaceGroup(-1173085815);
+                        boolean zChangedInstance = composerStartRestartGroup.changedInstance(focusManager);
+                        Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+                        Function1 onNext = (Function1) (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()
+                                ? InteropUtils.rememberFocusHolder(focusManager, 7, composerStartRestartGroup) : objRememberedValue2);
+                        composerStartRestartGroup.endReplaceGroup();
+                        // onNext fills the third KeyboardActions slot, the Next handler, matching the
+                        // IME action above.
+                        keyboardActions = new KeyboardActions(null, null, onNext, null, null, null);
+                    } else {
+                        // A group of its own keeps this Done handler apart from the remembered Next
+                        // handler, so switching showDestination never reuses the wrong one.
+                        composerStartRestartGroup.startReplaceGroup(-1173083209);
+                        boolean zChangedInstanceLast = composerStartRestartGroup.changedInstance(focusManager);
+                        Object objRememberedValueLast = composerStartRestartGroup.rememberedValue();
+                        Function1 onLastDone = (Function1) (zChangedInstanceLast || objRememberedValueLast == Composer.Companion.getEmpty()
+                                ? InteropUtils.rememberFocusHolder(focusManager, 8, composerStartRestartGroup) : objRememberedValueLast);
+                        composerStartRestartGroup.endReplaceGroup();
+                        // onLastDone fills the first KeyboardActions slot, the Done handler,
+                        // matching imeActionDone.
+                        keyboardActions = new KeyboardActions(onLastDone, null, null, null, null, null);
+                    }
                     composerStartRestartGroup.startReplaceGroup(-1173092721);
                     // Tests the changed flag of valueCallback's slot (bits 19–21); a reported-same
                     // 524288 fails the test and the stored handler is reused.
@@ -222,35 +259,43 @@
                     Function1 onSourceChange = (Function1) (z3 || objRememberedValue3 == Composer.Companion.getEmpty()
                             ? InteropUtils.rememberKyHolder(valueCallback, 15, composerStartRestartGroup) : objRememberedValue3);
                     composerStartRestartGroup.endReplaceGroup();
-                    int i8;
                     // Moves z's flags from bits 7–9 into bits 10–12 of the widget's second flag
-                    // word and adds 384; e.g. z changed (256) gives 2048 | 384 = 2432.
-                    int i9 = i8 = ((i3 << 3) & 7168) | 384;
-                    // z is passed through unchanged to the widget, next to the Next IME action and
+                    // word, and showDestination's flags (static 100663296) into the IME action's
+                    // slot, since the source IME action depends on it; e.g. z changed (256) with a
+                    // static showDestination gives 2048 | 384 = 2432.
+                    int i8 = ((i3 << 3) & 7168) | ((i3 >> 18) & 896);
+                    // The destination field always shows Done, so its IME action slot stays static
+                    // (384).
+                    int i9 = ((i3 << 3) & 7168) | 384;
+                    // z is passed through unchanged to the widget, next to the source IME action and
                     // its keyboard actions.
-                    DescriptionWidgets.JCDescriptionWithSpeechRecognize(null, strStringResource, 0.0f, textFieldValue4, 0L, false, 0L, 0L, true, false, null, 0, next_eUduSuo, z, keyboardActions, onSourceChange, composerStartRestartGroup, 100663296, i8, 3829);
-                    SpacerKt.Spacer(ComposeCalls.height(companion1, spacing), composerStartRestartGroup, 0);
-                    String strStringResource2 = StringResources_androidKt.stringResource(R.string.transfer_Description_Destination, composerStartRestartGroup, 0);
-                    TextFieldValue textFieldValue5 = textFieldValue2 == null ? ComposeCalls.textFieldValue("", 0L, null) : textFieldValue2;
-                    int done_eUduSuo = ComposeCalls.imeActionDone();
-                    composerStartRestartGroup.startReplaceGroup(-1173065133);
-                    boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(focusManager);
-                    Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-                    Function1 onDone = (Function1) (zChangedInstance2 || objRememberedValue4 == Composer.Companion.getEmpty()
-                            ? InteropUtils.rememberFocusHolder(focusManager, 8, composerStartRestartGroup) : objRememberedValue4);
+                    DescriptionWidgets.JCDescriptionWithSpeechRecognize(null, strStringResource, 0.0f, textFieldValue4, 0L, false, 0L, 0L, true, false, null, 0, sourceImeAction, z, keyboardActions, onSourceChange, composerStartRestartGroup, 100663296, i8, 3829);
+                    composerStartRestartGroup.startReplaceGroup(-1173070424);
+                    // The spacer and the destination field follow only when showDestination is set.
+                    if (showDestination2) {
+                        SpacerKt.Spacer(ComposeCalls.height(companion1, spacing), composerStartRestartGroup, 0);
+                        String strStringResource2 = StringResources_androidKt.stringResource(R.string.transfer_Description_Destination, composerStartRestartGroup, 0);
+                        TextFieldValue textFieldValue5 = textFieldValue2 == null ? ComposeCalls.textFieldValue("", 0L, null) : textFieldValue2;
+                        int done_eUduSuo = ComposeCalls.imeActionDone();
+                        composerStartRestartGroup.startReplaceGroup(-1173065133);
+                        boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(focusManager);
+                        Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
+                        Function1 onDone = (Function1) (zChangedInstance2 || objRememberedValue4 == Composer.Companion.getEmpty()
+                                ? InteropUtils.rememberFocusHolder(focusManager, 8, composerStartRestartGroup) : objRememberedValue4);
+                        composerStartRestartGroup.endReplaceGroup();
+                        // onDone fills the first KeyboardActions slot, the Done handler, matching
+                        // imeActionDone.
+                        KeyboardActions keyboardActions2 = new KeyboardActions(onDone, null, null, null, null, null);
+                        composerStartRestartGroup.startReplaceGroup(-1173060780);
+                        // Same check as for valueCallback, on valueCallback2's slot (bits 22–24).
+                        boolean z4 = (i3 & 29360128) == 8388608;
+                        Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
+                        Function1 onDestinationChange = (Function1) (z4 || objRememberedValue5 == Composer.Companion.getEmpty()
+                                ? InteropUtils.rememberKyHolder(valueCallback2, 16, composerStartRestartGroup) : objRememberedValue5);
+                        composerStartRestartGroup.endReplaceGroup();
+                        DescriptionWidgets.JCDescriptionWithSpeechRecognize(null, strStringResource2, 0.0f, textFieldValue5, 0L, false, 0L, 0L, true, false, null, 0, done_eUduSuo, z, keyboardActions2, onDestinationChange, composerStartRestartGroup, 100663296, i9, 3829);
+                    }
                     composerStartRestartGroup.endReplaceGroup();
-                    // onDone fills the first KeyboardActions slot, the Done handler, matching
-                    // imeActionDone.
-                    KeyboardActions keyboardActions2 = new KeyboardActions(onDone, null, null, null, null, null);
-                    composerStartRestartGroup.startReplaceGroup(-1173060780);
-                    // Same check as for valueCallback, on valueCallback2's slot (bits 22–24).
-                    boolean z4 = (i3 & 29360128) == 8388608;
-                    Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-                    Function1 onDestinationChange = (Function1) (z4 || objRememberedValue5 == Composer.Companion.getEmpty()
-                            ? InteropUtils.rememberKyHolder(valueCallback2, 16, composerStartRestartGroup) : objRememberedValue5);
-                    composerStartRestartGroup.endReplaceGroup();
-                    // Reuses i9 because z sits in the same argument position for both fields.
-                    DescriptionWidgets.JCDescriptionWithSpeechRecognize(null, strStringResource2, 0.0f, textFieldValue5, 0L, false, 0L, 0L, true, false, null, 0, done_eUduSuo, z, keyboardActions2, onDestinationChange, composerStartRestartGroup, 100663296, i9, 3829);
                 }
             }
             // Closes the column node opened above before the restart group ends.
@@ -258,11 +303,24 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope means this call can be recomposed; it is given a ComposeContentWrapper
-        // built from the resolved modifier, the other arguments and the original flags.
+        // A non-null scope means this call can be recomposed. With the destination field shown it
+        // is given a ComposeContentWrapper built from the resolved modifier, the other arguments
+        // and the original flags, which restarts through the overload that shows both fields; a
+        // hidden destination field is restarted through this overload with showDestination false.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentWrapper(modifier2, viewState, z, textFieldValue, textFieldValue2, actionCallback, valueCallback, valueCallback2, i, i2));
+            if (showDestination2) {
+                scope.updateScope(new ComposeContentWrapper(modifier2, viewState, z, textFieldValue, textFieldValue2, actionCallback, valueCallback, valueCallback2, i, i2));
+            } else {
+                final Modifier restartModifier = modifier2;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        CardTransferExtraInput(restartModifier, viewState, z, textFieldValue, textFieldValue2, actionCallback, valueCallback, valueCallback2, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
